Two of the platform tests change the JVM-wide default locale, and one changes the default time zone, but only the time zone is put back, and only by a try/finally inside that single test. The French and POSIX locales are left behind for whichever test runs next. The store test also repeats the same store lookup and package-name call several times. Every test should start from, and leave behind, the locale and time zone it found. The store checks should read as a plain sequence of expectations, and no existing check should be weakened.

The test class exercises the platform glue through CoreHost. Several of its cases depend on JVM-wide state that any test can change. `localeAndTimeZoneBroadcastsRefreshCore` calls `Locale.setDefault(Locale.FRANCE)` and sets the default time zone to Asia/Kolkata. It saves the old time zone in a local `zone` and restores it in a `finally` block. It never saves or restores the locale. `languageIsUndWhenEmptyAndVariantFollowsCountry` sets the locale twice, first to an empty locale and then to `en_US_POSIX`, and leaves it at the POSIX variant when it ends.

The cleanup is uneven, and that is a real weakness. `initHandsPlatformDataToCoreOnce` expects `SetPlatformLanguage(en-US)` and `SetPlatformCountry(US)`. It works only because it happens to run with an English, US default. JUnit gives no ordering guarantee, and the runner may well put back some defaults between tests. This class should not depend on that. The time zone already has a manual restore, which suggests the author wanted isolation and applied it to only one of the two values the tests change.

One place should own saving and restoring these defaults, rather than each test handling some of it. I'll add two fields, `savedLocale` and `savedZone`. A `@Before` method records `Locale.getDefault()` and `TimeZone.getDefault()`. An `@After` method sets both back. The try/finally in the broadcast test then serves no purpose and can go. Its body loses one level of indentation, and the local `zone` disappears. The POSIX test needs no change at all, because the shared teardown now undoes its locale as well. That is the main gain of this refactor: any new test that touches these defaults is covered without remembering to clean up.

I considered a small helper that takes a locale, a zone and a runnable and restores afterwards. That would keep the cleanup next to the code that needs it. It would also force every affected test into a lambda, and it still depends on each author remembering to use it. A `@Before`/`@After` pair is what JUnit offers for exactly this case, needs nothing new beyond the two annotation imports, and cannot be forgotten. The time-zone restore also moves from the `finally` into the `@After` method. An `@After` method still runs when the test body throws, so nothing is lost in the failure case.

There is one ordering detail to check in the broadcast test. The assertion on `CoreHost.coreLines()` used to run after the `finally` had already put the old zone back. Now it runs while Asia/Kolkata is still the default, and the zone is restored only in teardown. That does not affect the assertion. The core lines were produced during `shadowOf(Looper.getMainLooper()).idle()`, and `coreLines()` returns what was logged at that point. The expected list stays exactly as it is: `SetPlatformLanguage(fr-FR)`, `SetPlatformCountry(FR)` and `SetPlatformTimeZoneMs(19800000)`. The comment that explains 19,800,000 as 5.5 times 3,600,000 also stays, because the literal stays.

For a concrete example, suppose JUnit runs the POSIX test first and the init test second. Today the init test would start with `en_US_POSIX` as the default. It would likely see `SetPlatformLanguage(en-US-POSIX)` instead of `SetPlatformLanguage(en-US)`, and the list comparison would fail. After the change, the teardown of the POSIX test puts back whatever locale was current before it ran. The init test then sees the same locale it sees when run alone.

The second example is the reverse order: the broadcast test runs before the POSIX test. Today the POSIX test starts with `Locale.FRANCE` as the default. Its first action is to set the empty locale, so its own assertions survive. Its leftover state would then reach the next test. With the shared restore, each of these tests begins and ends with the saved defaults.

The second problem is in `storeComesFromMetaDataThenInstallerThenEmpty`. It spells out `assertEquals(..., CoreHost.call("getStore", app))` four times and calls `app.getPackageName()` three times. The point of the test is the order of precedence: empty, then installer, then launcher meta-data, then installer again once the launcher activity is gone. The repeated call expression makes that sequence harder to read.

I'll add a private static `assertStore(String expected, Application app)` that performs the same `assertEquals` against `CoreHost.call("getStore", app)`. I'll also read the package name once into a local. The helper declares `throws Exception`, as the tests already do, because `CoreHost.call` is evidently allowed to throw checked exceptions. The comparison is unchanged. It still passes a `String` expected value and whatever `call` returns to the same overload of `assertEquals`, so no check is loosened. The expected strings `""`, `com.example.installer` and `example.market` stay exactly as they are. The shadow calls `setInstallerPackageName`, `getInternalMutablePackageInfo(...).activities[0].metaData` and `removeActivity` on the launch intent's component also stay unchanged, apart from using the local `packageName`.

I am deliberately not turning every `CoreHost.call` in the class into a helper. The language, country and URL calls each appear once or twice with different shapes, and wrapping them would add indirection without removing real repetition. I also leave `Application app = RuntimeEnvironment.getApplication()` and `CoreHost.start()` as they are in each test. `initHandsPlatformDataToCoreOnce` has to write `ANDROID_ID` before starting the core, so the application cannot simply come from `CoreHost.start()` in a shared setup. Moving only part of that into `@Before` would blur the ordering that its comment explains.

There are a few edge cases to think through. The `@Before` method runs after the runner has prepared its environment, so the saved locale and zone are the ones a test would actually see. Restoring them is harmless even when a test never touched them. Setting the same default twice is a no-op in effect. If `CoreHost.start()` or the broadcast test fails partway, teardown still restores both values, which is stronger than today, where the locale was never restored on any path.

Nothing outside this class can be affected. The new members are private or annotated lifecycle methods, and no test is renamed. As for what the tests pin down: every assertion in the class remains, with the same expected values. The existing cases now run independently of each other's locale and time-zone changes, and the store test states its four expectations through one small helper.

@@ -28,6 +28,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlatformTest {
+
+  // Some tests change the JVM-wide default locale and time zone; these hold the defaults that
+  // restoreDefaults puts back after every test, whether it passes or fails.
+  private Locale savedLocale;
+  private TimeZone savedZone;
+
+  @Before
+  public void saveDefaults() {
+    savedLocale = Locale.getDefault();
+    savedZone = TimeZone.getDefault();
+  }
+
+  @After
+  public void restoreDefaults() {
+    Locale.setDefault(savedLocale);
+    TimeZone.setDefault(savedZone);
+  }
 
   @Test
   public void appStartTakesOffAutopilot() {
@@ -77,18 +96,13 @@
   public void localeAndTimeZoneBroadcastsRefreshCore() throws Exception {
     Application app = CoreHost.start();
     CoreHost.clearLog();
-    TimeZone zone = TimeZone.getDefault();
-    try {
-      Locale.setDefault(Locale.FRANCE);
-      // Asia/Kolkata is UTC+5:30, so the expected offset is 5.5 × 3,600,000 = 19,800,000 ms.
-      TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-      app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
-      app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-      // The broadcasts are delivered only when the main looper runs.
-      shadowOf(Looper.getMainLooper()).idle();
-    } finally {
-      TimeZone.setDefault(zone);
-    }
+    Locale.setDefault(Locale.FRANCE);
+    // Asia/Kolkata is UTC+5:30, so the expected offset is 5.5 × 3,600,000 = 19,800,000 ms.
+    TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+    app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+    app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+    // The broadcasts are delivered only when the main looper runs.
+    shadowOf(Looper.getMainLooper()).idle();
     assertEquals(Arrays.asList("SetPlatformLanguage(fr-FR)", "SetPlatformCountry(FR)", "SetPlatformTimeZoneMs(19800000)"),
         CoreHost.coreLines());
   }
@@ -109,18 +123,24 @@
   public void storeComesFromMetaDataThenInstallerThenEmpty() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     PackageManager packages = app.getPackageManager();
+    String packageName = app.getPackageName();
     // With no meta-data and no installer, the store is the empty string.
-    assertEquals("", CoreHost.call("getStore", app));
-    packages.setInstallerPackageName(app.getPackageName(), "com.example.installer");
-    assertEquals("com.example.installer", CoreHost.call("getStore", app));
+    assertStore("", app);
+    packages.setInstallerPackageName(packageName, "com.example.installer");
+    assertStore("com.example.installer", app);
     Bundle metaData = new Bundle();
     metaData.putString("com.oblario.market", "example.market");
     // Meta-data "com.oblario.market" on the launcher activity takes precedence over the installer.
-    shadowOf(packages).getInternalMutablePackageInfo(app.getPackageName()).activities[0].metaData = metaData;
-    assertEquals("example.market", CoreHost.call("getStore", app));
+    shadowOf(packages).getInternalMutablePackageInfo(packageName).activities[0].metaData = metaData;
+    assertStore("example.market", app);
     // Once the launcher activity is gone its meta-data is no longer found, and the installer is
     // used again.
-    shadowOf(packages).removeActivity(packages.getLaunchIntentForPackage(app.getPackageName()).getComponent());
-    assertEquals("com.example.installer", CoreHost.call("getStore", app));
+    shadowOf(packages).removeActivity(packages.getLaunchIntentForPackage(packageName).getComponent());
+    assertStore("com.example.installer", app);
+  }
+
+  // Asserts the store string the platform derives for the given application.
+  private static void assertStore(String expected, Application app) throws Exception {
+    assertEquals(expected, CoreHost.call("getStore", app));
   }
 }
